The marker handler works on the main thread in passes of a fixed ten queue entries, whatever those entries cost. Ten slow marker updates can hold the thread past a frame and make the map stutter, while a long run of cheap ones is spread over many more passes than necessary. A removal entry is worse, because it counts as one however many footprints its set names. Please limit each pass by the time it takes, and stop a large removal from being applied in one go. Stopping all tasks and signalling a drained queue must work as before.

The pass in `handleMessage` is a `repeat(10)` around `processOneTask()`, executed while `lock` is held. The number ten says nothing about how long the main thread stays busy. That matters because this thread also has to draw the map, and any thread that wants `lock` has to wait until the pass is over.

The count is wrong in both directions. Suppose each addition takes 3 ms: ten of them keep the thread for about 30 ms, which is nearly two frames at 60 Hz. Suppose instead that 200 additions are queued and each takes 0.1 ms: the present loop needs 20 passes of roughly 1 ms each. According to the header comment, a pass that leaves work behind is followed by a message 10 ms later, so most of that time can go to waiting, unless the idle handler steps in sooner.

I want the pass to end on a deadline taken from `SystemClock.uptimeMillis()`. A budget of 8 ms is about half a frame at 60 Hz and leaves the rest for drawing. With 3 ms additions, the clock is checked at about 3, 6 and 9 ms, so the pass ends after three tasks. With 0.1 ms additions, a pass gets through about 80 of them, and the 200 need three passes. Merely choosing another count would only move the point at which it is wrong, and shortening the 10 ms delay would do nothing for slow entries.

A deadline checked between tasks helps only if a single task is small, and a removal is not bounded that way. `removeQueue` holds sets, and a polled set goes to `layout.removeFootprints` whole. A set of 95 names is therefore one uninterruptible call today. I split any set larger than 20 names: 95 names become four pieces of 20 and one of 15. The first piece is applied at once, and the other four return to the front of `removeQueue`, ahead of any later set. Splitting everything on the first poll copies the names once, whereas slicing off the head each time would copy the remainder again and again. Sets of up to 20 names, including an empty one, are passed on unchanged.

Putting the pieces back in the queue also keeps the end-of-pass logic correct. `hasPendingTasks()` stays true until the last piece is gone, so the waiting thread is not signalled halfway through a removal. This relies on `removeFootprints` giving the same result for several subsets as for their union. That is probably so for a method that takes a set of names, but it should be checked in the layout class.

One ordering effect deserves attention. Additions go before removals, so an addition that arrives between two pieces is applied before the remaining pieces, and if it reuses a name in one of them, that marker is then removed. The same already happens to an addition that arrives while the whole set is still queued, so this is a longer window and not a new kind of outcome. The producer probably waits for the queues to drain before it queues more, which would close the window altogether.

The loop has to be a `do`/`while`. It tests `layout.stopAllTask` before every task, as the present loop does, and it returns early in the same way, now also between the pieces of one large removal. It always attempts one task, so the queues advance even if that task alone exceeds the budget. If both queues are empty, `processOneTask()` does nothing, the loop ends at once, and the check after it takes the drained branch as it does now. `ClusterUpdateTask` creates the handler with only the layout as its argument, and that constructor does not change.

Tests should pin down the split first: a set of 20 names gives one call, a set of 21 gives calls of 20 and 1, and a second queued set is reached only after every piece of the first. With a controlled clock, a pass should stop once 8 ms have elapsed and should still complete one task that takes longer than that. A last case should set `stopAllTask` between two pieces and check that the rest stays queued.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that applies the footprint marker additions and removals queued by
  * ClusterUpdateTask. The producer fills addQueue and removeQueue under lock and sends message 0.
- * handleMessage applies up to ten entries per message, then either signals queueCondition once
- * both queues are empty or posts another message 10 ms later. While work remains it also stays
- * registered as an idle handler.
+ * handleMessage applies entries until both queues are empty or the time budget of the pass is
+ * spent, then either signals queueCondition once both queues are empty or posts another message
+ * 10 ms later. Large removal sets are split, so that one entry cannot use up far more than the
+ * budget. While work remains it also stays registered as an idle handler.
  */
 package com.drasaren.tomodoko.ui.marker
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
@@ -24,6 +26,14 @@
     val queueCondition = lock.newCondition()
     val removeQueue = LinkedList<Set<String>>()
     val addQueue = LinkedList<Pair<String, LatLng>>()
+
+    private companion object {
+        // Time one pass may take before it yields the main thread, about half a frame at 60 Hz.
+        const val PASS_BUDGET_MILLIS = 8L
+
+        // Largest number of footprints that a single task removes.
+        const val MAX_REMOVALS_PER_TASK = 20
+    }
 
     fun hasPendingTasks(): Boolean {
         lock.withLock {
@@ -46,7 +56,15 @@
         } else if (removeQueue.isNotEmpty()) {
             val pop = removeQueue.poll()
             pop?.let {
-                layout.removeFootprints(it)
+                if (it.size > MAX_REMOVALS_PER_TASK) {
+                    // The remaining pieces go back to the front, so they stay ahead of later sets
+                    // and hasPendingTasks keeps returning true until the last one is applied.
+                    val pieces = it.chunked(MAX_REMOVALS_PER_TASK) { piece -> piece.toSet() }
+                    layout.removeFootprints(pieces.first())
+                    removeQueue.addAll(0, pieces.drop(1))
+                } else {
+                    layout.removeFootprints(it)
+                }
             }
         }
     }
@@ -60,12 +78,15 @@
         removeMessages(0)
         with(lock) {
             withLock {
-                repeat(10) {
+                val deadline = SystemClock.uptimeMillis() + PASS_BUDGET_MILLIS
+                // The deadline is checked after each task, so every pass makes some progress even
+                // when a single task takes longer than the budget.
+                do {
                     // An early return leaves the queues and the idle registration as they are, and
                     // no follow-up message is posted.
                     if (layout.stopAllTask) return
                     processOneTask()
-                }
+                } while (hasPendingTasks() && SystemClock.uptimeMillis() < deadline)
                 if (!hasPendingTasks()) {
                     idleRegistered = false
                     Looper.myQueue().removeIdleHandler(this@MarkerUpdateHandler)
